Building a shader program leaks GL objects and hides why it failed. If one shader fails to compile, the build still tries to link with it and to validate a program that doesn't exist. The shader that did compile is never freed. Even after a successful link, both shader objects stay alive for the life of the context. The failure log also does not say which stage broke or what the driver reported.

The program builder should stop at the first failing shader and leave no shader objects behind on any path. A compile failure should report the shader stage and the driver's own message. Callers must still get 0 on failure and a usable program id on success.

The helper class has three steps for building a program. compileShader creates, compiles and checks one shader. linkProgram attaches two shader ids and links them. buildProgram chains the two and then calls validateProgram. BitmapTexture uses buildProgram to get its program id. That makes buildProgram the path that matters most, and it is the weakest of the three.

buildProgram compiles the vertex shader and then the fragment shader without looking at either result. It passes both ids straight into linkProgram and calls validateProgram on whatever comes back. The javadoc above it admits this: failures propagate as 0, and a shader that failed to compile reaches linkProgram as 0. The javadoc on linkProgram says the same from the other side: the ids are attached as given and not checked for 0. So the code knows the gap exists; it just never closes it.

Consider a vertex source with a syntax error and a good fragment source. compileShader returns 0 for the vertex stage and has already deleted that shader. The fragment stage compiles, say to id 2. linkProgram(0, 2) then creates a real program object, say 3. It calls glAttachShader(3, 0), which raises GL_INVALID_VALUE, and links a program that has only a fragment shader. The link fails and program 3 is deleted, so 0 comes back. validateProgram(0) then raises another GL error and logs a validation result for a program that never existed. Fragment shader 2 is never deleted. The result is 0, as it should be, but the GL error state is polluted and one shader object has leaked.

The success path leaks too. With shader ids 1 and 2 linked into program 3, nothing ever detaches or deletes 1 and 2. A linked program keeps its executable code, so the shader objects serve no purpose after linking. Every call to buildProgram leaves two of them behind for as long as the context lives. Any view that rebuilds its program when its surface is recreated would accumulate them.

The diagnostics are thin as well. On a compile failure, compileShader logs only "Compilation of shader failed." It does not say which stage failed, and it never reads glGetShaderInfoLog, which holds the driver's line number and message. The log belongs to the shader object. Once glDeleteShader runs, that information is gone for good. linkProgram already prints glGetProgramInfoLog, so the compile step is the only stage that throws its explanation away.

My plan keeps the public signatures and return values exactly as they are and tightens what happens inside. buildProgram becomes a short sequence that returns early. It compiles the vertex shader and returns 0 at once if that failed. It then compiles the fragment shader; if that fails, it deletes the vertex shader it already holds and returns 0. Otherwise it links. After linking, a new private helper, releaseShaders, detaches both shaders from the program when the program is non-zero and then deletes both. That covers the success path and the link-failure path with one call. Validation runs only when there is a real program to validate. Its result is still ignored, as the javadoc says today. A program that links but does not validate is still returned.

Why a separate releaseShaders instead of deleting the shaders inside linkProgram? linkProgram is public and takes ids the caller owns. Some other code may link shaders it wants to reuse in another program, and deleting them behind its back would break that. So linkProgram leaves ownership alone, and only buildProgram, which created the shaders, frees them. I also detach before deleting rather than relying on deletion alone. A shader that is still attached is only flagged for deletion and lives on as long as the program does. Detaching lets the deletion take effect immediately.

linkProgram still gets a guard. If either id is 0, it logs both ids and returns 0 before calling glCreateProgram. A 0 id can never link, so this does not change the result for any caller. It only avoids creating and destroying a program object and raising GL_INVALID_VALUE from glAttachShader. buildProgram no longer passes 0 in, but other callers of linkProgram could. The javadoc needs rewriting, since "are not checked for 0 here" becomes false. It should also say the shaders stay attached and remain the caller's to free.

For the diagnostics, compileShader reads glGetShaderInfoLog before deleting a failed shader and puts that text in the error message. The message also names the stage through a small private shaderTypeName helper. The helper maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to words and falls back to the hex value for anything else. The creation-failure message in compileShader uses the same helper, so both failure messages in that method name the stage. GL_VERTEX_SHADER and GL_FRAGMENT_SHADER are compile-time int constants on GLES20, so a switch over them is fine. glGetShaderInfoLog and glDetachShader come through the existing static import of GLES20, so no new import is needed.

Under the new code, the same broken vertex source compiles to 0. The log reads "Compilation of vertex shader failed:" followed by the driver's message, and buildProgram returns 0 straight away. The fragment source is never compiled, so there is no fragment shader to leak. No program object is created and validateProgram is not called. In the success case with shaders 1 and 2 and program 3, program 3 is returned exactly as before. Shaders 1 and 2 are detached and deleted, and the program still draws because linking has already produced its binary.

A fragment-only failure takes the other early return. The vertex shader, say 1, compiles and the fragment shader fails. glDeleteShader(1) runs and 0 is returned. A link failure with both shaders valid also ends in 0. linkProgram has deleted the program and returned 0, and releaseShaders then skips the detach because the program is 0 and deletes both shader ids. Every path that creates a shader object now deletes it before buildProgram returns.

Callers see no change in meaning. BitmapTexture still gets either a usable program id or 0. getExternalOESTextureID, which CameraSurfaceView uses, is not touched. Because the shaders are deleted, nobody can look them up from the returned program afterwards, through glGetAttachedShaders for example. Nothing in this class does that, and a caller relying on it would probably be unusual; I will check that no other code does before relying on it. checkGlError stays an empty method, since it is outside this task.

A test on a device or emulator with a real context should cover each path. A broken vertex source with a valid fragment source should return 0 and leave glGetError at GL_NO_ERROR. A valid vertex source with a broken fragment source should also return 0, and glIsShader on the vertex id should be false afterwards. A valid pair should return a non-zero program that passes validateProgram, while glIsShader is false for both shader ids. Finally, linkProgram(0, x) should return 0 without raising a GL error.

@@ -26,15 +26,30 @@
     }
 
     /**
+     * Names a shader type for log messages.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GL_VERTEX_SHADER:
+                return "vertex";
+            case GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
+    /**
      * Returns the shader id, or 0 when creation or compilation fails; a failed shader is deleted
-     * before returning, so callers never hold a dead id.
+     * before returning, so callers never hold a dead id. The driver's info log is read before the
+     * deletion and written to the error log together with the shader type.
      */
     private static int compileShader(int type, String shaderCode) {
         // Create a new shader object.
         final int shaderObjectId = glCreateShader(type);
 
         if (shaderObjectId == 0) {
-            Log.e(TAG, "Could not create new shader.");
+            Log.e(TAG, "Could not create new " + shaderTypeName(type) + " shader.");
 
             return 0;
         }
@@ -48,8 +63,10 @@
         glGetShaderiv(shaderObjectId, GL_COMPILE_STATUS, compileStatus, 0);
 
         if (compileStatus[0] == 0) {
+            // The info log belongs to the shader object, so read it before deleting the shader.
+            final String infoLog = glGetShaderInfoLog(shaderObjectId);
             glDeleteShader(shaderObjectId);
-            Log.e(TAG, "Compilation of shader failed.");
+            Log.e(TAG, "Compilation of " + shaderTypeName(type) + " shader failed:\n" + infoLog);
             return 0;
         }
 
@@ -58,10 +75,16 @@
     }
 
     /**
-     * Returns the linked program id, or 0 on failure; the two shader ids are attached as given and
-     * are not checked for 0 here.
+     * Returns the linked program id, or 0 on failure. A shader id of 0 is rejected before any
+     * program object is created. The shaders stay attached to the returned program and remain
+     * owned by the caller; {@link #buildProgram} detaches and deletes the ones it created.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.w(TAG, "Linking skipped: vertex shader " + vertexShaderId
+                    + ", fragment shader " + fragmentShaderId);
+            return 0;
+        }
 
         // Create a new program object.
         final int programObjectId = glCreateProgram();
@@ -103,6 +126,20 @@
     }
 
     /**
+     * Detaches both shaders from the program and deletes them. A linked program keeps its
+     * executable code, so the shader objects are not needed once linking is done. When linking
+     * failed (program 0) the program is already gone and only the shaders are deleted.
+     */
+    private static void releaseShaders(int program, int vertexShaderId, int fragmentShaderId) {
+        if (program != 0) {
+            glDetachShader(program, vertexShaderId);
+            glDetachShader(program, fragmentShaderId);
+        }
+        glDeleteShader(vertexShaderId);
+        glDeleteShader(fragmentShaderId);
+    }
+
+    /**
      * Validation only logs and reports the status; it does not delete the program on failure.
      */
     public static boolean validateProgram(int programObjectId) {
@@ -117,13 +154,26 @@
     }
 
     /**
-     * Failures propagate as 0: a shader that failed to compile reaches linkProgram as 0, and the
-     * validation result is ignored, so callers must check the returned id themselves.
+     * Compiles both shaders, links them and returns the program id, or 0 if any step fails, so
+     * callers must check the returned id themselves. It stops at the first shader that fails to
+     * compile, and on every path the shader objects it created are detached and deleted before
+     * returning. Validation runs only on a linked program and its result is ignored.
      */
     public static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
         int vertexShader = compileVertexShader(vertexShaderSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = compileFragmentShader(fragmentShaderSource);
+        if (fragmentShader == 0) {
+            glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = linkProgram(vertexShader, fragmentShader);
+        releaseShaders(program, vertexShader, fragmentShader);
+        if (program == 0) {
+            return 0;
+        }
         validateProgram(program);
         return program;
     }
